When the phone-switch verification screen opens with an automatic send, the request for the code goes out only after the layout is inflated, the views are wired and the window has gone through its first layout pass. The user is waiting for that code, so all of this screen work adds directly to the wait. The request should go out as early in opening as the launch data allows. The result must still restart the countdown and show its message even if it arrives very early. Rotation must still not request another code, and resend must behave as before.

The critical path of this screen runs from opening to the code request leaving the device. In the present `onCreate`, the view model is filled first, then `BindingUtil.setContentView` inflates the layout, then `initView` runs, and only then does `mBinding.root.post` queue `autoSendCode`. The request needs nothing from the layout, yet it waits for all of it.

The wait is also longer than the comment beside it suggests. The comment says that `post` runs the send after the current main-thread work. However, `View.post` on a view that is not yet attached to a window keeps the runnable until the view is attached, and during `onCreate` the root is normally not attached. In practice the send therefore waits for the rest of the launch and the start of the first traversal, not just for `onCreate` to return.

The data for the send is ready much earlier. The automatic send depends on the phone item and the trace id, and both are in the view model before `setContentView` is called. I can therefore call `autoSendCode` right after `viewModel.targetUrl` is assigned, under the same condition as today. The request then runs while the main thread inflates and wires the views, so the two costs overlap instead of adding up.

The smaller alternative is to drop `post` and call `autoSendCode` directly after `initView`. That avoids the wait for attachment and needs no extra state, but the request still sits behind inflation, which is probably the largest piece of main-thread work here. Since the launch data is complete before that point, I prefer to go all the way.

The price of sending early is that the result handler can no longer assume a bound layout. `onSendCodeResult` starts with `mBinding.viewPhoneCode.startCountdown()`, and `mBinding` is `lateinit`, so a result delivered too soon would throw. An asynchronous result should not hit this, because the handler touches views and so must already run on the main thread, which `onCreate` occupies until the layout is bound. A send that reports synchronously, for example by failing at once, could hit it. I do not want correctness to rest on that never happening.

So `onSendCodeResult` checks `::mBinding.isInitialized`. If the layout is missing, it stores the display step in `heldSendResult`; otherwise it calls `showSendCodeResult`, which has the countdown restart and the toast exactly as they are now. I hold a function rather than the raw `Boolean?` because null is itself a legitimate result and is shown like a failure. A nullable Boolean field could not tell "nothing arrived" from "a null result arrived" without a second flag.

The held result is shown at the end of `initView`, after the opening `startCountdown()`. That keeps today's order, in which the countdown starts on open and then restarts when the result comes in. `showHeldSendResult` clears the field before running the function, so a result is shown once, and it does nothing when the field is null.

Take a first opening with `needSend` true and `savedInstanceState` null, where the send reports false. Today the layout is bound, the countdown starts, the send runs after attachment, and the result restarts the countdown and shows `data_error`. With the new order the send starts first. If false arrives after `onCreate`, `mBinding` is set and the result is shown directly. If it arrives synchronously, it is held, the layout is bound, the countdown starts, and then the countdown restarts and `data_error` is shown. After a rotation `savedInstanceState` is not null, so neither order sends anything, and with `needSend` false the screen only starts its countdown.

The null check on `phoneItem` becomes more important, because `mParam` is now needed by the automatic send as well as by `initView`. It already returns before either, so only its comment changes, along with the header comment that describes the order of work. One small difference remains: an activity torn down after `onCreate` but before its root is attached sends nothing today, and it will now have requested a code. I accept that, since the caller asked for the send. The order-switch and phone-switch callers both enter through `SwitchPhoneVerifyActivity.start`, whose signature and extras stay as they are.

What I still have to check is whether the callback passed to the send does any screen work of its own, such as showing a progress indicator, that expects content to be set. A test should pin down that a first opening with the flag set sends exactly once and before the layout is bound. It should also cover synchronous results of true, false and null, each giving one toast and no crash, as well as a recreation and a missing phone item that send nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen that confirms a phone-number account switch with a verification code. onCreate
  * reads a PhoneItem, trace id, send flag and target URL from the launch intent and stores them in
- * the view model, then binds the layout and wires the code view. Sending a code, whether automatic
+ * the view model, starts the automatic send if one is due, and only then binds the layout and wires
+ * the code view, so that the request does not wait for the views. Sending a code, whether automatic
  * or by resend, builds a SwitchPhoneCodeParam from that view model state. Submitting builds a
  * DoSwitchParam with the entered code and, on success, navigates on according to the switch
  * result. The view model must be filled before initView or any send, because mParam is lateinit
- * and read by both.
+ * and read by both. A send result that arrives before the layout is bound is held until initView
+ * has wired the views.
  */
 package com.fd.mod.login.account.verify
 
@@ -58,6 +60,12 @@
 
     lateinit var mBinding: ActivitySwitchPhoneVerifyBinding
 
+    /**
+     * Shows a send result that arrived before mBinding was set. It is a function rather than the
+     * result itself, because a null result is valid and must be shown too.
+     */
+    private var heldSendResult: (() -> Unit)? = null
+
     val viewModel: SwitchPhoneVerifyViewModel by viewModels()
 
     private fun onBackClick(view: View) {
@@ -69,10 +77,28 @@
     }
 
     /**
+     * The automatic send starts before the layout is bound, so its result may have to wait for
+     * the views.
+     */
+    private fun onSendCodeResult(suc: Boolean?) {
+        if (!::mBinding.isInitialized) {
+            heldSendResult = { showSendCodeResult(suc) }
+            return
+        }
+        showSendCodeResult(suc)
+    }
+
+    private fun showHeldSendResult() {
+        val showResult = heldSendResult ?: return
+        heldSendResult = null
+        showResult()
+    }
+
+    /**
      * The countdown restarts on every result, so resend is throttled even after a failure; a null
      * result is shown like a failure.
      */
-    private fun onSendCodeResult(suc: Boolean?) {
+    private fun showSendCodeResult(suc: Boolean?) {
         mBinding.viewPhoneCode.startCountdown()
         Toaster.show(
             if (suc == true) LoginResources.string.suc else LoginResources.string.data_error
@@ -145,6 +171,8 @@
         mBinding.tvGoOn.setOnClickListener { onSubmitClick(it) }
         // The countdown starts on open even when no code is auto-sent.
         mBinding.viewPhoneCode.startCountdown()
+        // Comes last, so that an early result restarts the countdown like any other result.
+        showHeldSendResult()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +181,7 @@
         val traceId = intent.getStringExtra(EXTRA_TRACE_ID) ?: ""
         val needSend = intent.getBooleanExtra(EXTRA_NEET_SEND, false)
         val targetUrl = intent.getStringExtra(EXTRA_TARGET_URL)
-        // Finishing before setContentView matters: initView would otherwise read the unset
+        // Finishing here matters: the automatic send and initView would otherwise read the unset
         // lateinit mParam.
         if (phoneItem == null) {
             finish()
@@ -162,16 +190,15 @@
         viewModel.mParam = phoneItem
         viewModel.traceId = traceId
         viewModel.targetUrl = targetUrl
+        // Auto-send runs only on first creation, not after recreation, so a rotation does not
+        // request another code; it goes before setContentView so that the request is already
+        // under way while the layout is inflated.
+        if (needSend && savedInstanceState == null) {
+            autoSendCode()
+        }
         mBinding = BindingUtil.setContentView(
             this, LoginResources.layout.activity_switch_phone_verify
         )
         initView()
-        // Auto-send runs only on first creation, not after recreation, so a rotation does not
-        // request another code; post runs it after the current main-thread work.
-        if (needSend && savedInstanceState == null) {
-            mBinding.root.post {
-                autoSendCode()
-            }
-        }
     }
 }
